A video banner that has already recorded an error, or is marked as having failed or having no player, still counts playback progress that arrives late. It can report a banner video start after the failure, and its stored position and duration are overwritten. Such progress should leave the banner's numbers alone and report no start, so that the analytics match what happened. Progress on a healthy, visible banner must count as before.

The player event handling keeps two records of trouble. A failure leaves its first error in bannerObserver.error and moves the observer to ERROR, and a release puts NO_PLAYER into the pending state when nothing else is pending. The PlaybackProgress branch looks at neither. Its only condition is that visibilityState is VISIBLE, after which it writes startPosition and duration, and, if the banner has not started and the progress is autoplaying, it sets started and tracks the start event. So a progress event delivered after the banner is finished is treated like any other.

Take a visible banner with an error recorded and started still false. An autoplaying progress event with startPositionMs 1500 and durationMs 30000 makes the present lines store both numbers, set started to true and track a start with "1500" and "30000". With the new condition nothing is stored, started stays false and no start goes out. Or take a banner that has started, holds startPosition 4000 and then fails: a late event with startPositionMs 0 resets the position to 0 today, while afterwards 4000 stays.

I want the check to use both records. The pending state alone is not enough, because an existing pending value wins over a new one, so a failure can be recorded on the observer while something else is pending. The error alone is not enough either, because a release records no error. I also don't want to treat every non-null pending state as the end: PlayerState probably has values that mean something milder, so only ERROR and NO_PLAYER count. Setting started to true on failure would be shorter, but it would claim a start that never happened and would still let position and duration be overwritten. A small private helper keeps the rule in one place with its reason beside it, and the progress branch only has to combine it with visibility.

There are limits to accept. If some other state is pending when the player is released, that state is kept and the release leaves no mark, so later progress still counts as it does now. The check reads the current values each time, so if the pending state is cleared and no error is held, progress counts again. A recorded error is stickier: a flow that retries on the same observer has to clear the error for progress to resume, and whether such a flow exists still has to be checked. The failure and release handling keep their logic; only their comments need to mention the new consequence.

A test should pin that visible, autoplaying progress on a clean tracker still stores its numbers and tracks exactly one start, that the same event after a failure or with NO_PLAYER pending changes neither startPosition, duration nor started and tracks nothing, and that an error recorded while a different state is pending also blocks it. One more case should clear NO_PLAYER and show that the next progress event counts. In all of these invoke should still return unit, since the ignored event falls through the same way an invisible one does.

@@ -396,7 +396,8 @@
                         VideoError videoError = ((PlaybackFailed) playerEventP0).error;
                         VideoError videoError2 = bannerObserver.error;
                         // The first recorded error is kept, so a later failure does not replace
-                        // it, but the observer moves to ERROR each time.
+                        // it, but the observer moves to ERROR each time. The kept error also ends
+                        // the counting of progress, see isPlaybackOver.
                         if (videoError2 == null) {
                             videoError2 = videoError;
                         }
@@ -404,7 +405,8 @@
                         bannerObserver.setState(ObserverState.ERROR);
                     } else {
                         if (playerEventP0.equals(PlayerReleased.INSTANCE)) {
-                            // As with failures, NO_PLAYER replaces only a null pending state.
+                            // As with failures, NO_PLAYER replaces only a null pending state. While
+                            // it is pending, progress does not count.
                             PlayerState newValue2 = PlayerState.NO_PLAYER;
                             PlayerState playerState2 = (PlayerState) ((wl40) mutableState2).getValue();
                             if (playerState2 != null) {
@@ -412,15 +414,18 @@
                             }
                             ((wl40) mutableState2).setValue(newValue2);
                         } else if (playerEventP0 instanceof PlaybackProgress) {
-                            // Progress counts only while visibility is VISIBLE; position and
-                            // duration are recorded on each such event.
-                            if (((VisibilityState) visibilityTracker.visibilityState.getValue()) == VisibilityState.VISIBLE) {
+                            // Progress counts only while visibility is VISIBLE and the playback is
+                            // not over; position and duration are recorded on each such event. Late
+                            // progress after a failure or a release is ignored.
+                            boolean bannerVisible = ((VisibilityState) visibilityTracker.visibilityState.getValue()) == VisibilityState.VISIBLE;
+                            if (bannerVisible && !isPlaybackOver(visibilityTracker)) {
                                 PlaybackProgress playbackProgress = (PlaybackProgress) playerEventP0;
                                 bannerObserver.startPosition = playbackProgress.startPositionMs;
                                 bannerObserver.duration = playbackProgress.durationMs;
                                 // started lets the start event fire at most once per observer, and
-                                // only for autoplaying progress; the map carries position,
-                                // duration and banner view id as strings.
+                                // only for autoplaying progress that arrives before the playback is
+                                // over; the map carries position, duration and banner view id as
+                                // strings.
                                 if (!bannerObserver.started && playbackProgress.autoPlay) {
                                     bannerObserver.started = true;
                                     bannerObserver.track("start", "banner_video", MapUtils.toMap(new QueryParam[]{new QueryParam("start_position_ms", String.valueOf(bannerObserver.startPosition)), new QueryParam("video_duration_ms", String.valueOf(bannerObserver.duration)), new QueryParam("banner_view_id", bannerObserver.bannerViewId)}));
@@ -452,4 +457,16 @@
                 return ((HeaderValidator) this.receiver).get(textP013);
         }
     }
+
+    /**
+     * True once the banner has recorded an error, or while ERROR or NO_PLAYER is pending. The error
+     * is checked as well because a failure does not replace another state that is already pending.
+     */
+    private static boolean isPlaybackOver(VisibilityTracker visibilityTracker) {
+        if (visibilityTracker.observer.error != null) {
+            return true;
+        }
+        PlayerState pendingState = (PlayerState) ((wl40) visibilityTracker.pendingAction).getValue();
+        return pendingState == PlayerState.ERROR || pendingState == PlayerState.NO_PLAYER;
+    }
 }
